Adding a reminder from the programme list always schedules the notification for the exact moment the programme starts. By the time it arrives the programme is already on, and the user has no chance to get to the channel beforehand. When a reminder is added, the user should be able to choose how early it fires: at the start, or 5, 15 or 30 minutes before. Only choices that still lie in the future should be offered. The last choice should be preselected next time, including after the screen is recreated. Past programmes should still be refused as they are today.

Today the adapter reports a reminder tap through addRemind, which passes the programme time and name straight to creteNotification. That method multiplies the time by 1000 because it arrives in seconds. If the result is later than System.currentTimeMillis(), it stores the title through setReminder on the presenter and queues a job. The job is created by JobsCreator.createNotification with Constants.Remote.NOTIFICATION_TAG and a delay of timeLong minus the current time. It then shows "Напоминание добавлено". Otherwise it shows "Некорректное время" and does nothing else. The delay therefore always ends at the programme start.

That is the gap. A reminder that fires exactly when the show begins tells the user they are already late. The usual expectation of a TV reminder is a lead time the user picks. The moment where the fragment decides when to schedule is the natural place to ask, because only there do the start time, the title and the scheduling call meet.

My plan keeps the early check in creteNotification unchanged: the programme must start after now. When that check passes, the fragment no longer schedules at once. Instead it opens a small single-choice dialog titled "Напомнить". The choices are a fixed table of lead times in minutes, {0, 5, 15, 30}. Zero is shown as "В начале передачи" and the others as "За N мин.". A choice is offered only if the start minus that lead is still later than the current time. For a programme ten minutes away, that means "at the start" and "5 minutes before"; 15 and 30 would point into the past. Hiding impossible options is better than offering them and then answering with the error toast.

Confirming with "Добавить" calls a separate scheduling step. It recomputes the delay from the clock at that moment: start minus lead minus now. If the delay is still positive, it calls setReminder, then JobsCreator.createNotification with the same tag and that delay, and shows the same success toast as before. If the user lingered in the dialog long enough for the chosen moment to pass, the delay is zero or negative. Then the existing "Некорректное время" toast appears and nothing is stored or scheduled. "Отмена" simply closes the dialog, and because setReminder is only reached on confirmation, a cancelled dialog leaves no stray title with the presenter. This also keeps the order the old comment insisted on: the title reaches the presenter before the job is created, since the job carries only a tag and a delay.

Worked example: a programme with time 1700000600 and a current clock of 1700000000000 ms. Under the present lines, timeLong is 1700000600000, the check passes, and the job gets a delay of 600000 ms, firing at the start. Under the new lines, the dialog offers two entries, because 1700000600000 − 300000 is still ahead but 1700000600000 − 900000 is not. Picking "За 5 мин." and confirming straight away schedules a delay of 300000 ms. A second example is a programme 3 minutes ahead: only "В начале передачи" is offered, and confirming gives roughly the same 180000 ms delay as the old code would. For a programme in the past, both versions show "Некорректное время" and schedule nothing, since that branch is untouched.

There is a millisecond-wide edge. creteNotification checks against one reading of the clock, and the dialog builder reads the clock again. If the start falls between the two, even the zero lead fails the filter and the list would be empty. An empty single-choice dialog would be confusing, so in that case the fragment shows the error toast and returns without a dialog.

The dialog preselects the lead the user last confirmed, held as an index into the lead table. When that entry is not offered this time, because it would already be in the past, the first offered entry is checked instead. That entry is always the zero lead when anything is offered at all, since a smaller lead can never fail where a larger one passes. The index is kept in onSaveInstanceState under its own key and read back in onViewCreated when a saved bundle exists. The preference therefore survives rotation of the host activity.

A restored index that is out of range cannot hurt. The loop compares it only against valid positions, so it simply matches nothing and the default is used. The open dialog itself is a plain platform AlertDialog and is not restored after recreation. I accept that: the user only has to tap the bell again, and the remembered choice is already checked.

I use android.app.AlertDialog from the platform rather than the support v7 one. The file already depends on the support RecyclerView, but I do not want to assume the appcompat artifact is on the classpath. The platform dialog offers everything needed here: a title, single-choice items and two buttons. The lead conversion uses TimeUnit.MINUTES.toMillis from the standard library instead of hand-written 60 * 1000 arithmetic. The new imports are android.app.AlertDialog, java.util.ArrayList and java.util.concurrent.TimeUnit.

I considered two alternatives. One is a single fixed lead, such as always 5 minutes early, as a constant. But that would silently refuse programmes starting in under five minutes that the current code accepts. The other is a public setter for the lead. But nothing outside the fragment has a reason to decide the lead, and the host activity only registers the play listener and adds the fragment to its pager. Asking the user at the moment of adding is what this screen's job suggests. The dialog labels are hard-coded Russian strings, matching the two toasts already in the file rather than introducing string resources for only part of the text.

The lambda that records the checked position writes into a one-element int array. The positive button needs the latest selection, and locals captured by lambdas must be effectively final. The lists of offered indexes and labels, the start time and the title are all effectively final locals or parameters, so the lambdas can use them directly. Picking a different entry and then cancelling does not change the remembered index. Only confirming does, so a cancelled dialog does not change the next default.

Comments need mending alongside. The header comment says addRemind schedules a job for times still in the future; it now also asks for the lead and remembers it. The javadoc on creteNotification claims the title is stored and a job queued immediately, which is no longer so. The inline note about the delay being recomputed from the clock moves to the scheduling step, where it is now even more true, because the recomputation happens after the user's choice. Public names stay as they are: addRemind, registerCallBack and the listener interface used by the activity, as well as the constructor the activity calls.

A test should pin down several things. First, the filter: with a fixed clock and a start ten minutes ahead, exactly the zero and five-minute entries are offered, and with a start in the past no dialog appears. Second, confirming a lead schedules start − lead − now and calls setReminder before createNotification. Third, cancelling calls neither. Fourth, a confirmation after the chosen moment has passed yields the error toast and no job. Finally, the saved index round-trips through the bundle and preselects the matching entry when it is offered, falling back to the first entry when it is not.

@@ -3,10 +3,12 @@
  * it loads. The guide is requested from the presenter when the view is created and again on
  * updateFragment. Results arrive through the view methods: addEpg fills the adapter, and playEpg
  * passes a stream command to the listener a host set with registerCallBack. Reminder taps from the
- * adapter reach addRemind, which schedules a notification job only for times still in the future.
+ * adapter reach addRemind, which asks how long before the start to remind (the choice survives
+ * recreation) and schedules a notification job only for moments still in the future.
  */
 package ihor.tv.luganet.feature.chanelPlay.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,7 +32,9 @@
 import ihor.tv.luganet.utils.Constants;
 import ihor.tv.luganet.utils.ItemClickSupport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class YesterdayFragment extends BaseFragment implements YesterdayFragmentView, EpgAdapter.AddRemindListener {
 
@@ -54,6 +58,18 @@
      */
     private PlayEpgListenerYesterdayFragment mPlayEpgListener;
 
+    /**
+     * Lead times offered when a reminder is added, in minutes before the programme starts.
+     * The first entry fires the reminder at the start itself.
+     */
+    private static final int[] REMIND_LEAD_MINUTES = {0, 5, 15, 30};
+    private static final String KEY_REMIND_LEAD_INDEX = "remind_lead_index";
+    /**
+     * Index into REMIND_LEAD_MINUTES of the lead time confirmed last; the dialog opens with it
+     * checked when it is still offered.
+     */
+    private int mRemindLeadIndex = 0;
+
     public YesterdayFragment() {
         super(R.layout.yesterday_fragment);
     }
@@ -61,6 +77,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemindLeadIndex = savedInstanceState.getInt(KEY_REMIND_LEAD_INDEX, 0);
+        }
         // The adapter is set up before the data request so that addEpg has a list to fill.
         initRecyclerViewEpgYesterday();
         mYesterdayFragmentPresenter.getEpgYesterday();
@@ -76,6 +95,12 @@
         super.updateFragment();
         // A refresh repeats the same request made when the view was created.
         mYesterdayFragmentPresenter.getEpgYesterday();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMIND_LEAD_INDEX, mRemindLeadIndex);
     }
 
     @Override
@@ -131,24 +156,76 @@
     }
 
     /**
-     * Example: a time of 1700000000 s becomes 1700000000000 ms. If that is later than now, the
-     * title is stored, a job is queued for the remaining delay and a confirmation toast shows.
-     * Otherwise only an error toast shows and nothing is scheduled.
+     * Example: a time of 1700000000 s becomes 1700000000000 ms. If that is later than now, a dialog
+     * asks how long before the start the reminder should fire. Otherwise only an error toast shows
+     * and nothing is scheduled.
      */
     private void creteNotification(long time, String title) {
         // time is given in seconds
         long timeLong = time * 1000;
         if (timeLong > System.currentTimeMillis()) {
+            showRemindLeadDialog(timeLong, title);
+        } else {
+            Toast.makeText(getContext(), "Некорректное время", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Offers only the lead times whose moment is still ahead, so a programme starting in ten
+     * minutes shows "at the start" and "5 minutes before". The choice last confirmed is checked
+     * when it is among them, otherwise the first offered entry is.
+     */
+    private void showRemindLeadDialog(long startMillis, String title) {
+        long now = System.currentTimeMillis();
+        List<Integer> leadIndexes = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int checked = 0;
+        for (int i = 0; i < REMIND_LEAD_MINUTES.length; i++) {
+            if (startMillis - TimeUnit.MINUTES.toMillis(REMIND_LEAD_MINUTES[i]) > now) {
+                if (i == mRemindLeadIndex) {
+                    checked = leadIndexes.size();
+                }
+                leadIndexes.add(i);
+                labels.add(leadLabel(REMIND_LEAD_MINUTES[i]));
+            }
+        }
+        if (leadIndexes.isEmpty()) {
+            Toast.makeText(getContext(), "Некорректное время", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // holds the position picked in the list until the positive button is pressed
+        final int[] selected = {checked};
+        new AlertDialog.Builder(getContext())
+                .setTitle("Напомнить")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, (dialog, which) -> selected[0] = which)
+                .setPositiveButton("Добавить", (dialog, which) -> {
+                    int leadIndex = leadIndexes.get(selected[0]);
+                    mRemindLeadIndex = leadIndex;
+                    scheduleReminder(startMillis, REMIND_LEAD_MINUTES[leadIndex], title);
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * The delay is recomputed from the clock when the choice is confirmed, so time spent in the
+     * dialog is not counted twice; if the moment has passed meanwhile, nothing is scheduled. The
+     * title goes to the presenter first because the job itself receives only a tag and a delay.
+     */
+    private void scheduleReminder(long startMillis, int leadMinutes, String title) {
+        long delay = startMillis - TimeUnit.MINUTES.toMillis(leadMinutes) - System.currentTimeMillis();
+        if (delay > 0) {
             mYesterdayFragmentPresenter.setReminder(title);
-            // The delay is recomputed from the clock, so it is slightly shorter than the gap
-            // checked above. The title goes to the presenter first because the job itself receives
-            // only a tag and a delay.
-            JobsCreator.createNotification(Constants.Remote.NOTIFICATION_TAG, (timeLong - System.currentTimeMillis()));
+            JobsCreator.createNotification(Constants.Remote.NOTIFICATION_TAG, delay);
             Toast.makeText(getContext(), "Напоминание добавлено", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getContext(), "Некорректное время", Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    private static String leadLabel(int minutes) {
+        return minutes == 0 ? "В начале передачи" : "За " + minutes + " мин.";
     }
 
     /**
